Each package row always shows its "user object" and "usage scope" rows, even when a package leaves those fields blank. The result is a label next to an empty value. Rows whose value is missing should collapse, and rows that have a value should show as they do today. Because rows are recycled, a row hidden for one package must reappear for the next package that has the value.

Today `getView` writes `model.getObj()` and `model.getRange()` straight into `userObjView` and `userScopeView` and never changes the visibility of the rows around them. The holder looks up `userObjLayout` and `userScopeLayout` once, when the row is inflated, but nothing uses them afterwards. So a package with no audience or no scope still shows its title and an empty value. The type branches already manage the extra and validity rows. The two shared optional rows have no such handling, and that is the gap.

The fix has to work for both the balance mode (type 1) and the buy mode. These two fields are bound before the `type == 1` check, so I handle them there and neither branch needs to change. A small private helper takes the layout, the value view and the text. It sets the text, then sets the layout to GONE when `TextUtils.isEmpty` is true and to VISIBLE otherwise. Both calls then read the same way. I could write the visibility expression twice inline, but the helper keeps the "set text, decide visibility" pair together. That makes it hard for a later field to copy one half and forget the other. The helper takes a `CharSequence`. The getters probably return strings, which pass as-is, and `setText` accepts the same type it gets now. The only new import is `android.text.TextUtils`, which the platform provides.

Recycling is the main edge case. Every bind sets the visibility explicitly in both directions, so a row collapsed for one package is reopened when it is reused for a package that has the value. This follows the file's existing rule that each bind leaves the buttons and the extra and validity rows in a known state. `TextUtils.isEmpty` treats null and "" as empty, so a null value now hides the row instead of showing a blank one. A value made only of spaces is not empty and still shows. I keep that deliberately, because trimming would be a separate decision about the server's data. Nothing about the click listeners, the price title or the type branches changes. The fragment keeps calling the constructor and `setGifts` exactly as before.

For example, take a package with obj "" and range "全部". Today the user-object row shows its label beside an empty value, and the scope row shows "全部". With the helper, the user-object row is GONE and the scope row stays VISIBLE with "全部". If that same row view is later reused for a package with obj "员工", the helper sets the text to "员工" and makes the row VISIBLE again, instead of leaving it collapsed.

A test should bind a row with an empty obj and check that `userObjLayout` is GONE. It should then rebind the same convert view with a non-empty obj and check that the layout is VISIBLE and shows the new text. It should do the same for range, and cover a null value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,8 +92,10 @@
         }
         final GiftsModel model = gifts.get(position);
         holder.nameView.setText(model.getName());
-        holder.userObjView.setText(model.getObj());
-        holder.userScopeView.setText(model.getRange());
+        // Audience and scope are optional: their rows collapse when the model leaves them blank,
+        // and are shown again on every bind that has a value.
+        bindOptionalRow(holder.userObjLayout, holder.userObjView, model.getObj());
+        bindOptionalRow(holder.userScopeLayout, holder.userScopeView, model.getRange());
         // Each branch sets the visibility of the buttons and of the extra and validity rows, so
         // every bind leaves them in a known state.
         if (type == 1) {
@@ -149,6 +152,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the text of an optional row and shows the row only when the text is not empty, so a
+     * package without the value shows no bare label and a recycled row never keeps an old state.
+     */
+    private void bindOptionalRow(View layout, TextView valueView, CharSequence text) {
+        valueView.setText(text);
+        layout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView priceView;
